The mapping from mode to stored value exists only inside `c()`, which writes into the holder as soon as it runs. Code that wants to know what a reset action will leave behind, such as whether a dismiss slot hides a dialog or clears a pending item, must run it against a real holder. A test that wants to pin the mapping down has the same problem. I want a way to ask, without side effects, what value a mode stores. I also want to ask whether an action writes anything at all, since mode 2 does not.

Today `c()` is one large switch. Each case calls `state.setValue` with a fixed value and returns `w6.y_2.a`. Modes 0, 6, 11 and 12 store TRUE. Modes 3, 7, 16 to 18, 22, 23 and 26 store null. Mode 5 stores an empty string, mode 21 stores `x6.u_2.s`, and everything else, including the default, stores FALSE. Mode 2 is the odd one: it casts the holder's content to `K6.a_2`, runs it and returns Boolean.TRUE, leaving the holder untouched. The only way to learn what a given mode does is to execute it. That mutates the holder, and for mode 2 it also triggers whatever action is held.

This matters because the modes are plain integers chosen at construction sites across the program. The channel screen, for example, builds dismiss slots with modes 15, 16, 18 to 20, 22, 24, 25, 27 and 29. One of those, mode 29, has no case of its own and silently falls through to the default FALSE. Nothing in the class lets a caller or a test confirm that without a live holder.

I will add a static query that takes a mode and returns the value `c()` would store for it. It will group the cases exactly as the comments inside `c()` already describe: TRUE for 0, 6, 11 and 12; null for 3, 7, 16, 17, 18, 22, 23 and 26; the empty string for 5; `x6.u_2.s` for 21; FALSE for everything else. Mode 2 has no stored value, so the query throws IllegalArgumentException rather than invent one. Returning null there would be indistinguishable from the null-storing modes. Beside it I will add an instance method, `storesValue()`, that reports whether this action writes into its holder at all. It is true for every mode except 2, so a caller can check before asking for the value.

I considered rewriting `c()` so that every writing case delegates to the new query. That would keep the two in lockstep. But it means rewriting the entire switch and touching thirty-odd lines that behave correctly today, and `c()` is what every caller runs. I keep `c()` exactly as it is, and I mirror its table in the query. The drift risk is real, so a test should assert, for every mode from 0 to 29 and one out-of-range value, that `storedValue(mode)` equals what `c()` leaves in a fresh holder. Any later edit to one side then fails loudly.

Two examples. `storedValue(16)` returns null, matching case 16, and `new StateResetAction2(16, h).storesValue()` is true. `storedValue(29)` returns Boolean.FALSE, the same value the default branch writes when the channel screen's mode-29 slot runs. `storedValue(2)` throws, and `storesValue()` on a mode-2 action is false. For mode 2, `c()` itself still casts and runs the held action, returning Boolean.TRUE as before.

None of the existing constructor calls or `c()` results change. The SetterLambda mode-2 action and the search runner's `callback.c()` keep their current behaviour. The header comment needs one more sentence pointing to the side-effect-free query, so it does not read as if executing `c()` were the only way to learn a mode's effect. I also want the test to cover negative modes, which land on the default and report FALSE.

@@ -1,7 +1,8 @@
 /*
  * Each call of c() writes a fixed value, chosen by mode, into one H0.b0_2 holder: TRUE, FALSE,
  * null, an empty string or x6.u_2.s. Mode 2 is different: it runs the action held in the holder
- * and returns Boolean.TRUE instead of w6.y_2.a.
+ * and returns Boolean.TRUE instead of w6.y_2.a. storedValue(int) reports the value a mode stores
+ * without touching any holder, and storesValue() tells whether an action writes at all.
  */
 package app.chat2;
 
@@ -12,6 +13,11 @@
     public StateResetAction2(int mode, H0.b0_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Reports whether c() writes into the holder; only mode 2 leaves it unchanged. */
+    public boolean storesValue() {
+        return this.mode != 2;
     }
 
     @Override
@@ -55,4 +61,25 @@
             default: this.state.setValue(Boolean.FALSE); return w6.y_2.a;
         }
     }
+
+    /**
+     * Returns the value c() stores for the given mode, without touching any holder. Mode 2 runs
+     * the held action and stores nothing, so it throws IllegalArgumentException.
+     */
+    public static Object storedValue(int mode) {
+        switch (mode) {
+            case 0: case 6: case 11: case 12:
+                return Boolean.TRUE;
+            case 2:
+                throw new IllegalArgumentException("Mode 2 runs the held action and stores nothing");
+            case 3: case 7: case 16: case 17: case 18: case 22: case 23: case 26:
+                return null;
+            case 5:
+                return "";
+            case 21:
+                return x6.u_2.s;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
